ViewsetHierarchyNodeProxy.getView() is harder to follow than its job warrants: it carries an unused local, keeps its result in two variables and fetches the stored reference twice. Make the resolve-and-repair logic read plainly, with results, reference updates and locking unchanged for callers.

getView() turns the View reference held in the state into a proxy and, along the way, corrects that stored reference. That correction is the part a reader needs to understand, and the code around it gets in the way. The string local method is never used. The state is asked for its view once for the null test and again to fill lReference. The answer lives in lResult but is copied into proxy just so the return can sit after the synchronized block. The branch that restores a regular reference is an if nested alone inside an else, which hides that it is simply the second of two alternatives.

I want one read of the reference, tested and then used, and one result variable. Returning lResult from inside the synchronized block is safe, because Java releases the monitor on any exit from the block, so the outer variable buys nothing. The lone nested if becomes an else-if with the same condition. I prefer this to moving the repair into a helper: the two repairs depend on both lReference and lResult, and splitting them off would spread a short method over two places.

Take a node whose state holds no view. Today the null test fails, lResult stays null, it is copied to proxy and null is returned; afterwards lReference is null, the block is skipped and null is returned directly. Now take an UnresolvableReference whose target exists again, so lResult is a proxy. Today control enters the else, passes the inner test, stores lResult._getReference() and returns the proxy. The else-if does the same store and gives the same return. A resolved proxy with an ordinary reference still matches neither repair and leaves the state alone.

Reading the reference once relies on the state's getView() being a plain accessor, which it probably is. The read has to stay after _prepareForRead(), since that call may well load the state. ViewsetProxy extends this class, so the signature stays as it is. A test should pin the null case and the restored case, checking both the returned view and the reference left in the state. The comment explaining the copied result goes away together with the copy.

@@ -588,13 +588,11 @@
    * @return Currently associated View object, or null.
 	 */
 	public AbstractView getView() {
-        String method = "getView()";
-		AbstractViewProxy proxy = null;
       synchronized (_mMetamodel) {
          _prepareForRead();
 		AbstractViewProxy lResult = null;
-		if (getViewsetHierarchyNodeState().getView() != null) {
-		   ReferenceManager.Reference lReference = getViewsetHierarchyNodeState().getView();
+		ReferenceManager.Reference lReference = getViewsetHierarchyNodeState().getView();
+		if (lReference != null) {
 		   // The stored reference is resolved through the metamodel; if no object exists for it,
 		   // lResult stays null.
 		   if (_mMetamodel.objectExists(lReference))
@@ -606,19 +604,14 @@
 			  ReferenceManager.UnresolvableReference unresolvableRef = _mReferenceManager.getUnresolvableReference(lReference.getMDOPackage(), lReference.getMDOName(), lReference.getMDOType(), lReference.getPath());      
 			  getViewsetHierarchyNodeState().setView(unresolvableRef);
 		   }
-		   else {
-		      // The reverse case: an unresolvable reference whose target now exists is turned back
-		      // into the target's regular reference.
-		      if ((lResult != null) && (lReference instanceof ReferenceManager.UnresolvableReference)) {
-		         getViewsetHierarchyNodeState().setView(lResult._getReference());
-		      }
-		   } 
+		   else if ((lResult != null) && (lReference instanceof ReferenceManager.UnresolvableReference)) {
+			  // The reverse case: an unresolvable reference whose target now exists is turned back
+			  // into the target's regular reference.
+			  getViewsetHierarchyNodeState().setView(lResult._getReference());
+		   }
 		}
-		// The result is copied to a variable declared outside the lock so the return happens after
-		// the synchronized block.
-		proxy = lResult;
-      }
-		return proxy;
+		return lResult;
+      }
    } //getView
 
 	/*
